The collection's change listener can only be told about one item at a time. Clearing a collection of many items runs the listener once per item, each time against a half-emptied collection, and there is no way to append or remove several items, or combine different changes, with a single notification.

Callers should be able to make a group of changes, including bulk appends, bulk removals and removal of a consecutive run, and have the listener run once when everything is done, or not at all if nothing changed. Clearing should behave this way too. Single-item operations outside a group must notify as they do today.

The listener here is a bare Runnable. It receives no description of what happened, so all it can do is look at the collection and recompute whatever depends on it. That makes the moment at which it runs important: it should run when the collection is in a state worth looking at, and no more often than that.

The clear method is where this goes wrong most visibly. It loops while the backing list is non-empty, removes the item at position 0 through removeItem4, and its own comment says that the point is to trigger listener notifications. removeItem4 ends with a call to notifyChanged, so the listener runs inside the loop. The index is wiped by timeIndex.clear only after the loop, which means every one of those runs happens before the operation has finished.

Take a collection of three items and a listener that records the size it sees. Under the present loop, clear runs it three times and it records 2, 1 and 0. Only the last value describes anything the caller asked for. With the change, the same call runs the listener once, after the index has been cleared as well, and it records 0. For an empty collection the loop body never executes today and the listener stays quiet; that remains so, because nothing marks a change as pending.

There is a second oddity in that loop. Its condition is the current size, and the listener runs between two checks of it. A listener that quietly puts an item back through insertSilently on each run keeps the size above zero, so the loop has no end. Counting down over the positions that exist when clearing starts, with the listener held back, removes that hazard. The visible consequence is that an item the listener adds in response to a clear now stays in the collection, which is what I would expect from something added after the clear.

The wider gap is that callers cannot avoid the same pattern themselves. append notifies for its one item, insertSilently never notifies, and removeAt finishes with notifyChanged. Someone who wants to add five items and tell the listener once must either accept five runs or insert silently and then fetch and run the listener by hand. The silent path also passes false as the notification flag, so it is not simply a quieter append.

I considered giving each bulk method its own silent variant of the single-item work, followed by one explicit notification. That covers bulk appends and bulk removals, but not a caller who removes two items and appends a third as one logical step, and it multiplies near-identical methods. Holding the notification back at the one point every notifying change in this class already passes through, notifyChanged, is smaller and covers all combinations. The existing single-item methods then need no new parameters.

So I keep a count of open groups and a flag for a pending change. While the count is above zero, notifyChanged only sets the flag and returns. When the outermost group closes with the flag set, the flag is reset and the listener runs. I want a count and not a boolean because groups nest naturally: a caller may clear the collection inside its own group, and the inner clear must not release the notification early.

Opening and closing a group stay private, and callers get runAsSingleChange, which takes the work as a Runnable. A public begin and end pair would be more flexible, but one forgotten end would silence the listener for the rest of the collection's life. Closing in a finally block inside this class makes that mistake impossible from outside. It also means that when the work throws halfway, the listener still hears about whatever did change, just as it would have heard about each finished step today.

The order of steps when a group closes matters for re-entrancy. The count is back at zero and the flag is cleared before the listener is run, so a listener that itself appends an item gets an ordinary notification for that append and does not leave a stale flag behind. The listener is looked up at that moment too, so if it is replaced during a group, the replacement is the one that runs.

For the bulk methods, the source of items needs care. It is natural to pass something derived from the collection itself, such as a filtered view, and walking that while adding to or removing from the collection is unsafe. I therefore read the source fully into a list first and only then begin changing anything. The reading honours the same disposal convention for closeable iterators that the class uses elsewhere. Copying the references costs some memory, which is small next to the work of updating the index for every item.

appendItems hands its list to addAllItems with the notification flag set, so every item goes through insertItem exactly as with append, and any subclass that overrides it still takes part. I do not try to make this all-or-nothing: if insertItem rejects the third of four items, the first two stay and the listener runs once for them. The cell code already fills collections with addAll and expects that to be silent, so I leave addAll alone and give the notifying version its own name. removeItems relies on the boolean that removeItem4 returns, counts the real removals, and causes no notification when there are none.

Removing a run of neighbours works from the highest position down, so each removal leaves the positions still to be visited untouched. With items A, B, C and D, a caller who wants B and C gone today calls removeAt(2) and removeAt(1), and the listener sees sizes 3 and then 2. removeItemRange(1, 2) leaves A and D and runs it once at size 2. The bounds are checked before anything moves: removeItemRange(3, 2) on those four items compares 3 with 4 minus 2 and throws IndexOutOfBoundsException with the collection intact. Subtracting the count from the size, and not adding it to the start, also avoids overflow for very large arguments.

One limit is worth recording. Only notifications that go through notifyChanged are held back. Code that fetches the listener with getChangeListener and runs it directly is not affected by an open group, and whether an item does that when one of its own properties changes still has to be checked. I also add no locking: the count is a plain field, and the class offers no sign in these places of being meant for concurrent modification.

Tests should pin the number of listener runs and the size seen at each: one for clearing several items, none for clearing an empty collection, one for a nested group, none for a group that changes nothing. They should also cover an exception thrown inside a group after a change, followed by a plain append, to show that notifications resume. Further cases are removing items supplied by a view of the same collection, a rejected range leaving everything in place, and single appends and removals outside a group still notifying once each.

@@ -9,12 +9,16 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for collections of items that keep an index of their contents
- * and notify an optional listener when the collection changes.
+ * and notify an optional listener when the collection changes. Changes made
+ * through {@link #runAsSingleChange(Runnable)} or one of the bulk operations
+ * reach the listener as one notification.
  */
 public abstract class ObservableItemCollection extends TransitionCapable {
 
@@ -22,6 +26,16 @@
      * Optional callback invoked when collection changes.
      */
     private Runnable changeListener;
+
+    /**
+     * Number of open change groups; the listener is held back while it is above zero.
+     */
+    private int openChangeGroups;
+
+    /**
+     * Whether the collection changed since the outermost open group was started.
+     */
+    private boolean changePending;
 
     /**
      * The underlying collection of items.
@@ -64,10 +78,32 @@
     }
 
     /**
+     * Appends several items and notifies the listener once, after the last one.
+     * <p>
+     * The items are read completely before the first one is appended, so they may
+     * come from a view of this collection. If an item is rejected, the items before
+     * it stay in the collection and the listener is still notified.
+     *
+     * @param items Items to append, in order
+     * @return Number of items appended
+     */
+    final int appendItems(Iterable<CellRef> items) {
+        List<CellRef> incoming = snapshotOf(items);
+        beginChangeGroup();
+        try {
+            addAllItems(incoming, true);
+        } finally {
+            endChangeGroup();
+        }
+        return incoming.size();
+    }
+
+    /**
      * Inserts an item into the collection.
      *
      * @param item          Item to insert
-     * @param notifyChanges If true, triggers change notification
+     * @param notifyChanges If true, triggers change notification (held back while
+     *                      a change group is open)
      * @throws ArgumentNullException3 if item is null
      */
     void insertItem(CellRef item, boolean notifyChanges) {
@@ -128,15 +164,21 @@
     }
 
     /**
-     * Removes all items from the collection.
+     * Removes all items from the collection. The listener is notified once, after
+     * the collection is empty, and not at all if there was nothing to remove.
      */
     @Override
     public final void clear() {
-        // Remove items individually to trigger listener notifications
-        while (getItems().size() > 0) {
-            removeItem4((CellRef) getItems().getAt(0));
-        }
-        timeIndex.clear();
+        beginChangeGroup();
+        try {
+            // Remove from the end so that the remaining items keep their positions
+            for (int i = size() - 1; i >= 0; i--) {
+                removeAt(i);
+            }
+            timeIndex.clear();
+        } finally {
+            endChangeGroup();
+        }
     }
 
     /**
@@ -211,6 +253,25 @@
     // === Collection methods ===
 
     /**
+     * Reads all items of the source into a separate list, so that the source may
+     * depend on this collection while the collection is being changed.
+     */
+    private static List<CellRef> snapshotOf(Iterable<CellRef> source) {
+        List<CellRef> snapshot = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                snapshot.add((CellRef) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Adds all items of the given collection to the index.
      */
     private void indexItems(ItemCollection<CellRef> itemCollection) {
@@ -244,9 +305,53 @@
     }
 
     /**
-     * Notifies the listener that the collection changed.
+     * Runs several changes to this collection as one change.
+     * <p>
+     * The listener is held back while the changes run and is notified once
+     * afterwards, provided that something changed. Calls may be nested; only the
+     * outermost one notifies. If the changes fail with an exception, the listener
+     * is still notified of what was changed before.
+     *
+     * @param changes Code that changes this collection
+     */
+    final void runAsSingleChange(Runnable changes) {
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Opens a change group. Each call must be paired with {@link #endChangeGroup()}.
+     */
+    private void beginChangeGroup() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a change group and delivers the pending notification if it was the outermost.
+     */
+    private void endChangeGroup() {
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changePending) {
+            // Reset first, the listener may change the collection again
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Notifies the listener that the collection changed, or remembers the change
+     * while a change group is open.
      */
     private void notifyChanged() {
+        if (openChangeGroups > 0) {
+            changePending = true;
+            return;
+        }
+
         Runnable listener = getChangeListener();
         if (listener != null) {
             listener.run();
@@ -270,6 +375,29 @@
 
         notifyChanged();
         return true;
+    }
+
+    /**
+     * Removes several items and notifies the listener once, after the last one.
+     * Items that are not in the collection are skipped.
+     *
+     * @param items Items to remove; may come from a view of this collection
+     * @return Number of items removed
+     */
+    final int removeItems(Iterable<CellRef> items) {
+        List<CellRef> outgoing = snapshotOf(items);
+        int removedCount = 0;
+        beginChangeGroup();
+        try {
+            for (CellRef item : outgoing) {
+                if (removeItem4(item)) {
+                    removedCount++;
+                }
+            }
+        } finally {
+            endChangeGroup();
+        }
+        return removedCount;
     }
 
     /**
@@ -282,6 +410,29 @@
         item.setListener(null);
         getItems().removeAt(index);
         notifyChanged();
+    }
+
+    /**
+     * Removes consecutive items and notifies the listener once, after the last one.
+     *
+     * @param startIndex Index of the first item to remove
+     * @param count      Number of items to remove
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection
+     */
+    final void removeItemRange(int startIndex, int count) {
+        if (startIndex < 0 || count < 0 || startIndex > size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", count: " + count + ", size: " + size());
+        }
+
+        beginChangeGroup();
+        try {
+            for (int i = startIndex + count - 1; i >= startIndex; i--) {
+                removeAt(i);
+            }
+        } finally {
+            endChangeGroup();
+        }
     }
 
     IndexedList<CellRef> createRangeIndex(int caseValue, DateValue startValue, DateValue endValue) {
